When an approved Repsol entry (status 2) opens this screen, the QR is fetched once. If that request fails, or the server answers without a usable image, the user sees nothing: the greeting still promises the Promocard, the QR slot stays empty, and the only way to try again is to leave and reopen the screen. The screen should say plainly that the QR could not be loaded and let the user tap to try again. Once an image arrives, the normal greeting should come back. Maintenance handling should keep working as it does today.

Today the status-2 branch of onCreate makes the QR view visible and calls getQrRepsol with the entry's sfid, but only when the sfid is non-null. The rest of the step-three state is always applied: face3 switches to its success drawable, the progress bar goes to 3, the date line is hidden, and the subtitle gets the "Hola %s, ¡Tu Promocard Digital está esperando por ti!..." greeting built from the first name. getQrRepsol shows the progress dialog and enqueues the request. In onResponse, setQrImage is called only when the response is successful, the body status equals SimpleEnum.SUCCESS, and the image is a non-empty string. A 503 whose error body contains "MANTENIMIENTO" raises the maintenance alert. In every other case, and always in onFailure, the progress dialog is hidden and nothing else happens. The comment in onFailure even says so: failures show nothing to the user.

That is the gap. The sfid is only a parameter of getQrRepsol and is never kept, so the screen has nothing to retry with. The subtitle keeps promising a QR that never appears. Whatever the layout draws in imgQrRepsol stays there, and the user cannot tell a slow server from a failed call. A status-2 user only opens this screen to get the QR, so the failed case deserves the same care as the success case.

I want a small retry state owned by the activity. I keep the sfid in a field when the status-2 branch starts the request. I keep the greeting text in a field too, so it can be put back later. One flag says the last request ended without an image, and another says a request is in flight. Any outcome of getQrRepsol that does not reach setQrImage puts the screen into the retry state through a new private helper. The helper sets the failure flag and replaces the subtitle with a short Spanish message asking the user to tap and try again. The file already hard-codes its Spanish user texts in String.format calls, so an inline literal fits its style better than a new string resource that I would have to add elsewhere.

For the tap target I use the two views that are already there: imgQrRepsol, which is where the user expects the QR, and the txtRepsolSubtittle view, which carries the message. Both get the activity as their click listener, but only inside the status-2 branch and only when an sfid exists. That way statuses 0, 1 and 3 never gain new clickable views. A status-3 sad face, for instance, stays as inert as it is today. onClick gets one more branch for these two ids. It calls getQrRepsol(qrSfid) only when the failure flag is set and the sfid is non-null, so tapping a QR that loaded correctly does nothing.

I considered a Realm change listener or re-reading the entry in onResume so the whole screen refreshes. That addresses a different problem, though. Re-rendering every status from scratch would also mean resetting views, such as face2's drawable or the progress value for status 0, whose layout defaults this class never sets, and I cannot reset those safely from here. The weakness this file shows is specifically the dead end after the QR request, so I keep the change on that path.

Inside getQrRepsol, the success condition stays exactly as it is. The else branch becomes a general failure branch. The existing 503 check, with its try/catch around errorBody().string() and the isFinishing() guard before setAlertMaintaince, moves inside that branch unchanged, and the retry helper is called after it. During maintenance the user therefore gets both the shared alert and the retry message. That seems right to me: the alert explains why, and the tap lets them try again once maintenance ends. onFailure calls the helper as well. hideProgressDialog is still called on every path, at the same point as before.

Double taps need a guard. If the user taps twice quickly, two requests would run and two progress dialogs would be requested. The in-flight flag makes a second call return early. It is set at the start of getQrRepsol and cleared first thing in both callbacks. The failure flag is cleared when a new request starts, so a tap during a running retry is ignored on two counts. I clear the in-flight flag before doing anything else in the callbacks, so a later exception in the handling cannot leave the screen stuck refusing retries.

setQrImage is where success lands, so that is where the retry state ends. After Glide is given the decoded bytes, the failure flag is cleared and the subtitle is set back to the stored greeting, if there is one. This sits inside the existing imgQrRepsol != null and !isDestroyed() check, so nothing changes for an activity that is already gone. I also reorder the status-2 branch so the greeting is built and set before the request starts. The callback is asynchronous, so today's order never raced, but the greeting now has to be in the field before any failure could replace it. Setting it first makes that dependency obvious to the next reader.

Take a concrete case. The entry has status 2, sfid "a0X1", first name "Ana", and the server answers 200 with SUCCESS status but an empty image string. Today the condition fails, the 503 check fails, the dialog hides, the subtitle still reads "Hola Ana, ¡Tu Promocard Digital está esperando por ti!..." and the QR slot shows whatever the layout put there. After the change, the same response leads to the retry helper. The subtitle reads the retry message and a tap on it or on the QR view calls getQrRepsol("a0X1") again. If that second call returns a real image, setQrImage sizes the view, loads the bytes, clears the flag, and the subtitle goes back to "Hola Ana, ...".

A second case is a network timeout. Today onFailure only hides the dialog. Afterwards it clears the in-flight flag, shows the retry message and hides the dialog. A 503 with "MANTENIMIENTO" still raises the maintenance alert exactly as before, as long as the activity is not finishing, and now also leaves the retry message behind. A 503 without that word, which today does nothing visible, now shows the retry message.

An entry with status 2 but no sfid behaves as before. No request is made, no listener is set and qrSfid stays null, so the onClick branch can never fire. The greeting is still shown because it is set outside the sfid check.

Several comments become false and need mending: the class header's account of getQrRepsol, the javadoc of getQrRepsol, the note in onResponse that a successful response without an image leaves the QR view unchanged, and the onFailure remark that failures show nothing. Callers are unaffected. The activity is still started the same way, by an Intent with the "formRepsolId" extra from the promotion screen and the offer adapter, and no public name changes.

A test should pin down five things. A successful response with a null or empty image, a non-503 error, a 503 with and without "MANTENIMIENTO", and onFailure each leave the subtitle showing the retry text with the failure flag set. A tap in that state issues exactly one new request, even when tapping twice. A tap after a successful load issues none. A successful retry restores the greeting with the stored first name. For status 0, 1 and 3 entries, tapping the QR view or subtitle should do nothing.

@@ -3,9 +3,10 @@
  * a QR image once the entry reaches status 2. The entry is read from Realm by the int
  * "formRepsolId" intent extra. onCreate reads it once and sets the views from its status, name,
  * plate and creation date, keeping the offer and terms in fields for the terms tap. getQrRepsol
- * calls the server with the entry's sfid and passes the returned Base64 image to setQrImage. The
- * help button forwards the same id to CreateTicketActivity, and onPause closes any dialog still
- * open.
+ * calls the server with the entry's sfid and passes the returned Base64 image to setQrImage; when
+ * no image arrives, the subtitle asks the user to tap and a tap on it or on the QR view asks again.
+ * The help button forwards the same id to CreateTicketActivity, and onPause closes any dialog
+ * still open.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -64,6 +65,12 @@
     String offer=null; // offer of the promotion
     String terms=null; // terms shown in the tos dialog
 
+    // QR retry state, only used for approved entries (status 2)
+    String qrSfid=null; // sfid used to request the QR, kept so a failed request can be repeated
+    String qrGreeting=null; // subtitle shown while the QR loads and once it is shown
+    boolean qrRequestRunning=false; // true while a QR request waits for an answer
+    boolean qrRequestFailed=false; // true when the last QR request gave no image; a tap retries
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +129,26 @@
                     pbRepsolPromotionQR.setProgress(2);
 
                 }else if(repsolForm.getStatus()==2){
+                    // The greeting is set before the request and kept, so it can be restored once
+                    // a failed QR request is retried successfully.
+                    TextView txtSubtittle=findViewById(R.id.txtRepsolSubtittle);
+                    qrGreeting = String.format(Locale.getDefault(), "Hola %s, ¡Tu Promocard Digital está esperando por ti! Recuerda que este beneficio se guardará dentro de la sección Mis Vales.", repsolForm.getFirstName());
+                    txtSubtittle.setText(qrGreeting);
+
                     // Without an sfid no request is made and the QR view keeps its layout
                     // visibility, but the rest of the step-three state is still applied.
                     if(repsolForm.getSfid()!=null){ // get qr if is approved
+                        qrSfid = repsolForm.getSfid();
+                        // A tap on the QR view or the subtitle repeats a failed request.
+                        imgQrRepsol.setOnClickListener(this);
+                        txtSubtittle.setOnClickListener(this);
                         imgQrRepsol.setVisibility(View.VISIBLE);
-                        getQrRepsol(repsolForm.getSfid());
+                        getQrRepsol(qrSfid);
                     }
 
                     face3.setImageResource(R.drawable.repsolstepthreesucces);
                     pbRepsolPromotionQR.setProgress(3);
                     txtFormDate.setVisibility(View.GONE);
-
-                    TextView txtSubtittle=findViewById(R.id.txtRepsolSubtittle);
-                    txtSubtittle.setText(String.format(Locale.getDefault(), "Hola %s, ¡Tu Promocard Digital está esperando por ti! Recuerda que este beneficio se guardará dentro de la sección Mis Vales.", repsolForm.getFirstName()));
 
                     findViewById(R.id.lyFaces).setVisibility(View.GONE);
                 }else{
@@ -188,35 +202,48 @@
     /**
      * Fetches the QR for an approved entry by its sfid. The progress dialog is hidden in both
      * callbacks, and a 503 with "MANTENIMIENTO" in the body raises the shared maintenance alert.
+     * Any outcome that brings no image puts the screen in the retry state, so the user can tap to
+     * ask again; a call made while a request is still running is ignored.
      */
     private void getQrRepsol(String formSfid) {
+        if(qrRequestRunning){
+            return;
+        }
+        qrRequestRunning = true;
+        qrRequestFailed = false;
         showProgressDialog(true);
         Util.getRetrofitToken(this).getQrResponse(formSfid).enqueue(new retrofit2.Callback<GetRepsolQrResponse>() {
             @Override
             public void onResponse(Call<GetRepsolQrResponse> call, Response<GetRepsolQrResponse> response) {
-                // The image must be a non-empty string; a successful response without one leaves
-                // the QR view unchanged.
+                qrRequestRunning = false;
+                // The image must be a non-empty string; a successful response without one is
+                // treated like a failed request.
                 if (response.isSuccessful() && response.body().getStatus()== SimpleEnum.SUCCESS.getValue() &&
                         response.body().getImage()!=null && !response.body().getImage().isEmpty()) {
                     setQrImage(response.body().getImage());
 
-                } else if (response.code() == 503) {
-                    try {
-                        if (response.errorBody().string().contains("MANTENIMIENTO")) {
-                            if (!isFinishing()) {
-                                setAlertMaintaince(PromotionRepsolParticipatingActivity.this, false, alertDialog);
+                } else {
+                    if (response.code() == 503) {
+                        try {
+                            if (response.errorBody().string().contains("MANTENIMIENTO")) {
+                                if (!isFinishing()) {
+                                    setAlertMaintaince(PromotionRepsolParticipatingActivity.this, false, alertDialog);
+                                }
                             }
+                        } catch (IOException ex) {
+                            Log.e("Error", "Error:" + ex.getMessage());
                         }
-                    } catch (IOException ex) {
-                        Log.e("Error", "Error:" + ex.getMessage());
                     }
+                    showQrRetryMessage();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<GetRepsolQrResponse> call, Throwable t) {
-                // Failures show nothing to the user; only the progress dialog is hidden.
+                qrRequestRunning = false;
+                // Failures leave the screen in the retry state, so a tap can ask again.
+                showQrRetryMessage();
                 hideProgressDialog();
             }
         });
@@ -241,9 +268,26 @@
             Glide.with(this)
                     .load(Base64.decode(image, android.util.Base64.DEFAULT))
                     .into(imgQrRepsol);
-            }
-    }
-
+
+            // A QR arrived, so the retry state ends and the greeting comes back.
+            qrRequestFailed = false;
+            if(qrGreeting!=null){
+                TextView txtSubtittle=findViewById(R.id.txtRepsolSubtittle);
+                txtSubtittle.setText(qrGreeting);
+            }
+            }
+    }
+
+
+    /**
+     * Puts the approved screen in the retry state after a QR request that brought no image. The
+     * subtitle asks the user to tap, and onClick repeats the request while the flag is set.
+     */
+    private void showQrRetryMessage() {
+        qrRequestFailed = true;
+        TextView txtSubtittle=findViewById(R.id.txtRepsolSubtittle);
+        txtSubtittle.setText("No pudimos cargar tu Promocard Digital. Toca aquí para volver a intentarlo.");
+    }
 
     @Override
     public void onClick(View v) {
@@ -268,6 +312,11 @@
                     tosDialog.show();
                 }
             }
+        }else if(v.getId()==R.id.imgQrRepsol || v.getId()==R.id.txtRepsolSubtittle){
+            // Only a failed QR request is repeated; taps on a loaded QR do nothing.
+            if(qrRequestFailed && qrSfid!=null){
+                getQrRepsol(qrSfid);
+            }
         }
     }
 }
